The row-binding code in the member results list repeats the same lookup-and-convert call for every field it shows: name, gender, age, city, country, picture and sex code. This makes the row logic noisy and easy to get inconsistent. Reading a field should be expressed once, with unchanged behaviour for every row.

Inside getView, every piece of member text comes from the same expression shape: datarow.get with a key, followed by toString(). It appears for "$sexint", "$username", "$sex", "$dob", "$lcity", "$lcountry" and "$picurl". The only thing that varies is the key. The toString() on a String is redundant, but its side effect matters: a missing key throws NullPointerException. The comment above the sex parsing documents exactly that. So the repetition is not only visual noise. Any future change to how a field is read, such as a fallback, would have to be made seven times.

I want a single small method next to Holder that takes a key and returns datarow.get(key).toString(). It reads the same datarow field that getView has just assigned for the current position. I keep the expression as it is rather than dropping the toString() or substituting a default for null. That keeps the missing-key behaviour identical, so the existing comment about NullPointerException and NumberFormatException stays true. A default would silently change what callers see for malformed rows, and that is not the aim here. I considered passing the row map in as a parameter. But getView already relies on the datarow field for the whole binding, so reading it keeps the call sites shortest and matches how the rest of the method works.

Outputs must not change. For a row where "$username" is "anna", "$picurl" is "p.jpg" and "$sexint" is "2", the name view shows "anna" and the cache, history and download key is "p.jpg?2", both before and after. A row lacking "$lcountry" throws NullPointerException at the country line in both versions. A row whose "$lcity" is the empty string still hides the place view, because the city string passed to the length check is the same.

A test should bind a row with all keys present and assert each TextView's text and the URL recorded for the ImageView. It should also check that a row missing one key still throws NullPointerException. The adapter's callers only construct it and call notifyDataSetInvalidated, so nothing outside this method is affected.

@@ -103,12 +103,12 @@
 		holder.profileimage.setImageResource(R.drawable.ic_menu_gallery);
 		// "$sexint" must hold a decimal integer: a missing key throws NullPointerException, and
 		// text that isn't a number throws NumberFormatException.
-		String sexStr=datarow.get("$sexint").toString();
+		String sexStr=rowText("$sexint");
 		int sex=Integer.parseInt(sexStr);
-		holder.membername.setText(datarow.get("$username").toString());
-		holder.gender.setText(datarow.get("$sex").toString());
-		holder.age.setText(datarow.get("$dob").toString());
-		String city=datarow.get("$lcity").toString();
+		holder.membername.setText(rowText("$username"));
+		holder.gender.setText(rowText("$sex"));
+		holder.age.setText(rowText("$dob"));
+		String city=rowText("$lcity");
 		// Visibility is set in both branches because a reused row may have been hidden for an
 		// earlier member with no city.
 		if(city.length()<1)
@@ -119,11 +119,11 @@
 			holder.place.setVisibility(View.VISIBLE);
 			holder.place.setText(city);
 		}
-		holder.country.setText(datarow.get("$lcountry").toString());
+		holder.country.setText(rowText("$lcountry"));
 		
 		// The key joins the picture URL and the raw "$sexint" text, so "p.jpg" and "2" give
 		// "p.jpg?2"; the same string is the cache key, the history value and the download address.
-		String url=datarow.get("$picurl").toString()+"?"+sexStr;
+		String url=rowText("$picurl")+"?"+sexStr;
 		// Recording before the cache check makes any still-pending download for this view's
 		// earlier URL fail imageViewReused.
 		_history.put(holder.profileimage, url);
@@ -132,6 +132,13 @@
 			downloader.queue(holder.profileimage, url,sex);
 		
 		return item;
+	}
+	/**
+	 * Text stored under key in the row currently being bound; a missing key throws
+	 * NullPointerException, as the direct lookups did.
+	 */
+	String rowText(String key){
+		return datarow.get(key).toString();
 	}
 	class Holder {
 		ImageView profileimage;
